Geofence repository failures are hard to diagnose from the logs. Every message is prefixed "LocationRepository" with method names that do not match the real ones. A failed hit report writes one generic line that does not say whether building the request or calling the server went wrong, or which geofences and transition were lost. An unsuccessful fetch and a skipped save of geofence ids leave no trace. A broken app-info build during a fetch only surfaces wherever the caller happens to log it. Each of these paths should log a clear, correctly attributed message with context, and results and exceptions should stay exactly as they are.

The repository has three paths where something can go wrong, and each reports it badly or not at all. In `fetchGeofences` the request is built from `store.buildBaseRequest()`, and a `JSONException` from there leaves the method without any log line from this class. The API response is then logged at info under the prefix "LocationRepository fetchGeofence()". That prefix matches neither the class nor the method, so anyone searching logs for this class finds nothing. When `apiResponse.isSuccess` is false the method quietly returns, and nothing records that the last fetch time was deliberately left alone. That fact matters when working out why the next fetch is attempted sooner than expected.

`hitGeofence` wraps everything in a single `catch (Exception e)` and logs "LocationRepository geofenceHit() : " with the exception. Building the request and calling the API are different failures. The first probably means the stored app info is broken and will keep failing. The second is most likely a network or server problem. The single catch makes them look the same. The message also drops the `geoIds` and `transitionType` that were being reported, and because the method returns nothing, the log line is the only record that a transition was lost.

`saveGeoIds` returns early on a null or empty list. The doc comment explains that this keeps previously stored ids, which is intended. But nothing in the log shows it happened, so stale ids that survive a fetch look like a store bug rather than an empty response.

I keep every observable result the same. `fetchGeofences` still declares and throws `JSONException`, still returns the same response object, and still only calls `setLastFetchTime` on success. `hitGeofence` still swallows everything and returns void. `saveGeoIds` still returns early on the same condition. Only the logging changes. I considered giving `hitGeofence` a boolean result so callers get a signal. That changes the method's contract, and I cannot tell what `apiClient.hitGeofence` itself reports about success, so it belongs in a separate change.

For attribution I add one private `TAG` constant holding "GeofenceRepository " and prefix every message with it plus the real method name. A single constant keeps the prefixes from drifting apart again, the way "LocationRepository" drifted here.

In `fetchGeofences` I build the request inside a try that catches `JSONException`, logs it with `Logger.error` and rethrows the same instance. The caller sees the identical exception, and this class's log now says the fetch was never attempted. The response line keeps `Logger.info`. The unsuccessful branch gets its own info line saying the last fetch time is not updated. I use `Logger.info` rather than `Logger.error` there because no exception exists, and the file only ever calls `Logger.error` with a throwable.

In `hitGeofence` I split the work into two try blocks. The first builds the request. It catches `JSONException` separately from any other exception, so a broken app info is named as such. The second catches anything thrown by `apiClient.hitGeofence`. Each message carries `geoIds` and `transitionType`. The first block keeps a catch-all after the `JSONException` catch, because `store.getPushId()` or the request constructor may throw something unchecked, and today that is swallowed too. Catching `JSONException` there only compiles if something in the block declares it. `buildBaseRequest` probably does, given that `fetchGeofences` declares `throws JSONException` and the existing doc comment names a `JSONException` from the app info, but I still have to check that signature. The doc comments on both methods change to describe the new messages, and the `saveGeoIds` comment mentions that the skip is logged.

Take a hit with `geoIds` "a1,b2" and `transitionType` "X" where `buildBaseRequest` throws. Today the log reads "LocationRepository geofenceHit() : " followed by the stack trace. With the new lines it reads "GeofenceRepository hitGeofence() : Could not build request from app info, transition not reported. geoIds: a1,b2, transition: X" with the trace. If instead the API call throws, it reads "GeofenceRepository hitGeofence() : Api call failed, transition not reported. geoIds: a1,b2, transition: X". In both cases the method returns normally, as before. For a fetch whose response has `isSuccess` false, today the only line is the "Api response" one. Now a second line follows saying the fetch was unsuccessful and the last fetch time is not updated, and the method still returns that same response.

A test should check four things. A `JSONException` from `buildBaseRequest` still reaches the caller of `fetchGeofences` as the same instance, and `apiClient.fetchGeofences` is never called. An unsuccessful response leaves `setLastFetchTime` uncalled. `hitGeofence` never throws whether the store or the API client fails, and it does not call the API client when building the request fails. An empty list passed to `saveGeoIds` must still leave `store.saveGeoIds` uncalled. Null `geoIds` or `transitionType` only print "null" inside the message through string concatenation, so the logging itself cannot fail.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 
 public class GeofenceRepository {
+    private static final String TAG = "GeofenceRepository ";
+
     private GeofenceApiClient apiClient;
     private GeofenceLocalStore store;
 
@@ -28,14 +30,22 @@
     }
 
     /**
-     * A JSONException from building the app info propagates to the caller; apiResponse cannot be
-     * null because the parser always returns an object.
+     * A JSONException from building the app info is logged and then propagates to the caller;
+     * apiResponse cannot be null because the parser always returns an object. An unsuccessful
+     * response is logged and leaves the last fetch time untouched.
      */
     public GeofenceFetchResponse fetchGeofences(GeoLocation location, boolean isForeground) throws JSONException {
-        FetchGeofenceRequest request = new FetchGeofenceRequest(store.buildBaseRequest(), location, isForeground);
+        FetchGeofenceRequest request;
+        try {
+            request = new FetchGeofenceRequest(store.buildBaseRequest(), location, isForeground);
+        } catch (JSONException e) {
+            Logger.error(TAG + "fetchGeofences() : Could not build request from app info, fetch not attempted.", e);
+            throw e;
+        }
         GeofenceFetchResponse apiResponse = apiClient.fetchGeofences(request);
-        Logger.info("LocationRepository fetchGeofence() : Api response: " + apiResponse);
+        Logger.info(TAG + "fetchGeofences() : Api response: " + apiResponse);
         if (!apiResponse.isSuccess) {
+            Logger.info(TAG + "fetchGeofences() : Fetch unsuccessful, last fetch time not updated.");
             return apiResponse;
         }
         store.setLastFetchTime(DeviceUtils.getCurrentTimeMillis());
@@ -44,15 +54,28 @@
 
     /**
      * Every failure, including a JSONException from the app info, is logged and swallowed, so
-     * callers get no signal of success or failure.
+     * callers get no signal of success or failure. Request building and the api call are logged
+     * separately, each with the geofence ids and transition type that were not reported.
      */
     public void hitGeofence(GeoLocation location, String geoIds, String transitionType, boolean isForeground) {
+        GeofenceHitRequest request;
         try {
-            GeofenceHitRequest request = new GeofenceHitRequest(store.buildBaseRequest(),
+            request = new GeofenceHitRequest(store.buildBaseRequest(),
                     isForeground, location, transitionType, geoIds, store.getPushId());
+        } catch (JSONException e) {
+            Logger.error(TAG + "hitGeofence() : Could not build request from app info, transition not reported."
+                    + " geoIds: " + geoIds + ", transition: " + transitionType, e);
+            return;
+        } catch (Exception e) {
+            Logger.error(TAG + "hitGeofence() : Could not build request, transition not reported."
+                    + " geoIds: " + geoIds + ", transition: " + transitionType, e);
+            return;
+        }
+        try {
             apiClient.hitGeofence(request);
         } catch (Exception e) {
-            Logger.error("LocationRepository geofenceHit() : ", e);
+            Logger.error(TAG + "hitGeofence() : Api call failed, transition not reported."
+                    + " geoIds: " + geoIds + ", transition: " + transitionType, e);
         }
     }
 
@@ -74,11 +97,12 @@
 
 
     /**
-     * Null or empty input returns early, so previously stored ids are kept instead of being
-     * cleared.
+     * Null or empty input is logged and returns early, so previously stored ids are kept instead
+     * of being cleared.
      */
     public void saveGeoIds(List<GeofenceCampaign> geofences) {
         if (geofences == null || geofences.isEmpty()) {
+            Logger.info(TAG + "saveGeoIds() : No geofences to save, keeping previously stored ids.");
             return;
         }
         store.saveGeoIds(geofences);
